Each row in the IPO event response carries its industries in hangye1 as one string joined with "|". The bean only hands that string back whole, so a screen that wants to show the industries as separate tags, or narrow the cases to one industry, has to take the string apart itself.

We want the bean to offer a row's industries individually, the distinct industries across all rows, and the rows belonging to a chosen industry. Matching must be on the whole industry name, and choosing none should give every row. What existing getters return must stay as it is.

The only access to a row's industries today is getHangye1, which returns the stored string or "" when it is null. That is fine for binding one text field, but the value is really several names in one: 资本市场服务|金融|投资其他 is three industries. Nothing in the bean acts on that structure, so any caller that needs a single industry has to know the separator and do the splitting.

Leaving that to callers is risky in two small ways. The separator is a regex metacharacter, so an unescaped split on "|" cuts the string into single characters instead of names. The tempting shortcut for filtering, asking whether the raw string contains the chosen name, is wrong too: 互联网金融 contains 金融, so a row in the former would appear under the latter. Both mistakes are easy to make and quiet when made, so I want the rule written once, beside the getter that owns the value.

I start with a per-row method, getHangye1List, that goes through getHangye1 and so inherits its null handling. It splits on the escaped separator, trims each part and drops blank ones. On top of it sit two methods on the response: getHangye1Names collects the distinct names, and getListByHangye1 returns the rows whose split names include the chosen one. I considered changing getHangye1 to return a list, but existing code may bind it as text, so it stays a string. I also don't want to store the split result in a field: Gson maps fields, and a cached list could go stale after setHangye1.

Take three rows whose hangye1 values are 资本市场服务|金融|投资其他, 互联网金融 and null. The present getter gives the first two strings unchanged and "" for the third, and that remains so. With the new methods, the rows split into three names, one name and an empty list. The distinct names come out as 资本市场服务, 金融, 投资其他, 互联网金融. Choosing 金融 returns only the first row, where a substring test on the raw string would also return the second.

Untidy values need a defined answer. Splitting "" in Java yields one empty part, which the blank check discards, so an empty value gives an empty list and not a list with an empty tag. A value such as |金融|| gives just 金融. A LinkedHashSet keeps first-appearance order for the distinct names, so tags probably appear in an order that makes sense next to the rows, and a plain HashSet would lose that. A null entry in the list is skipped when names are gathered or compared.

For the filter, null or "" means no choice and returns every row, which saves callers a branch for an "all" option. The result is always a new list, even then, because handing out the bean's own list would let a caller that clears its filtered rows wipe the response. The row objects themselves are shared, so a setter call on a filtered row is seen in the full list as well. The chosen name is compared exactly and is not trimmed, since names from getHangye1Names are already trimmed.

The count needs care. The detail presenters build texts such as 代表案例 followed by getCount, and one of them sets the count from the list size. Filtering therefore leaves count alone: it describes the response, and a screen wanting the filtered number can take the size of the returned list. I say so in the method comment, because the two numbers can differ once a filter is active.

Tests should pin down the split of a three-part value, of null, of "" and of |金融||, the order and uniqueness of the distinct names over rows that share an industry, and the 金融 against 互联网金融 case. They should also check that null and "" return all rows in a list separate from the bean's own, that a missing list yields empty results from both response methods, and that count is unchanged after filtering.

@@ -3,6 +3,8 @@
  * most sibling beans, its getters guard against nulls: getList swaps a missing list for an empty
  * one, and each string getter in ListBean returns "" for null. Views can therefore bind those
  * values without null checks. plate_name_all is the exception and is returned as stored.
+ * The industries that hangye1 joins with "|" can also be read one by one, collected over all rows,
+ * and used to pick out rows.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //IPO事件
@@ -45,6 +48,31 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The distinct industry names over all rows, in order of first appearance.
+     */
+    public List<String> getHangye1Names() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ListBean row : getList()) {
+            if (row != null) names.addAll(row.getHangye1List());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The rows that carry the given industry, compared as a whole name, in list order. Null or ""
+     * selects every row. The result is always a new list, and count keeps describing the full
+     * response.
+     */
+    public List<ListBean> getListByHangye1(String name) {
+        if (name == null || name.isEmpty()) return new ArrayList<>(getList());
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : getList()) {
+            if (row != null && row.getHangye1List().contains(name)) rows.add(row);
+        }
+        return rows;
     }
 
     public static class ListBean {
@@ -104,6 +132,19 @@
             return hangye1 == null ? "" : hangye1;
         }
 
+        /**
+         * The single industries of hangye1, e.g. three for "资本市场服务|金融|投资其他". Parts are
+         * trimmed and blank ones dropped, so a null or empty hangye1 gives an empty list.
+         */
+        public List<String> getHangye1List() {
+            List<String> names = new ArrayList<>();
+            for (String part : getHangye1().split("\\|")) {
+                String name = part.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+            return names;
+        }
+
         public void setHangye1(String hangye1) {
             this.hangye1 = hangye1;
         }
